The right-edge sheet helper gives undefined answers for some inputs. When the hidden and expanded offsets coincide, for example before the sheet has a width, getFraction divides by zero and returns NaN or an infinity, which can spread into whatever is drawn from it. A NaN velocity is also misread: one on the y axis hides a clear horizontal fling, and one on the x axis makes shouldSettleOpen answer false wherever the sheet is. A sheet with no distance to travel should report a fraction of zero, and a NaN velocity should count as no movement. All other answers must stay as they are.

The helper does float arithmetic in a few places, and two kinds of input make that arithmetic undefined. One is geometry in which the sheet has nowhere to move. The other is a velocity that is not a number. Neither raises an exception, because float division and comparison never do, so the bad value either leaves the method or quietly decides a boolean. That makes it hard to trace back from a sheet that draws or settles wrongly.

getFraction divides the distance from m to the position by the distance from m to the expanded offset. The expanded offset is m minus l and o, clamped at zero, so the divisor is zero whenever l and o are both 0, and also whenever m itself is 0. With m 1080, l 0 and o 0, position 1080 gives 0 / 0, which is NaN; position 1000 gives positive infinity and position 1100 negative infinity. With m 0 and l 300, the clamp makes the expanded offset 0, and position 0 gives NaN again.

I want a finite answer there, and zero is the sensible one: a sheet without travel is at its hidden offset and has nothing to reveal. I considered returning one for positions left of m, but that would announce a fully open sheet that has no width. Throwing an IllegalStateException would name the problem loudly, yet this state probably occurs in ordinary use before layout, and a crash during a drag is worse than a fraction of zero. So the method tests the divisor and returns 0 for exactly that case. I compare with zero and not with "zero or less", so that unusual values of o that give a negative divisor keep the result they have now.

The velocity side fails through comparisons. Every ordered comparison with NaN is false. In isHorizontalFling, an x velocity of 900 with a y velocity of NaN fails the first comparison, so the method returns false although 900 is well above the 500 threshold. In shouldSettleOpen, a NaN x velocity turns the whole sum into NaN, so a child whose right edge is at 1080 gets false, while the same child with a velocity of 0 gets true. The position is perfectly well known in that case and is simply thrown away.

Reading NaN as a velocity of zero solves both with one rule, so I put it in a small private method that the two callers share. The fling example then compares 900 with 0 and with 500 and returns true. The settle example becomes 0 times k plus 1080, which is above 0.5 for any finite k, and returns true. Returning early from each method on NaN would need a separate decision in each one, and in shouldSettleOpen it would still have to fall back to the position. The shared rule says the same thing once.

Some neighbours of these cases should not move. An x velocity of NaN with a y velocity of 900 is still no horizontal fling, since 0 is not greater than 900. An x velocity of 400 with a NaN y still fails the 500 threshold. Infinite velocities pass through untouched: they carry a direction and order correctly against finite numbers, so they are not missing readings in the way NaN is.

The comment at the top of the file describes how offsets and velocities are read, so it should state both new rules. It also says this class mirrors a left-edge helper. That one probably has the same weak spots and still has to be checked, but it is separate work.

A test should pin the fraction at 0 for m 1080 with l and o 0, at positions 1000, 1080 and 1100, and for m 0 with l 300 at position 0. It should keep 0.5 for m 1080, l 300, o 0 and position 930, which is 150 / 300 both now and afterwards. For velocities it should cover the 900 and NaN fling, its swapped form, the 400 case below the threshold, and a NaN settle with a right edge of 1080. A settle with a right edge of 0 and NaN should stay false, so that the position is what decides.

@@ -2,6 +2,9 @@
  * Mirrors the left-edge helper for a sheet on the right: the hidden offset is m itself, and the
  * expanded offset is m minus l and o, clamped at zero. Negative x velocity counts as movement
  * toward the end. Margins are read from rightMargin and recomputed from m.
+ *
+ * When the hidden and expanded offsets coincide the sheet has no travel, and its fraction is zero.
+ * A NaN velocity counts as no movement on that axis, so it never decides a result by itself.
  */
 package app.sidesheet;
 
@@ -19,6 +22,15 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Returns the velocity, or zero if it is NaN. Every ordered comparison with NaN is false, which
+     * would otherwise settle a question that the remaining inputs can still answer. Infinite values
+     * are returned as they are, because they still have a direction and compare correctly.
+     */
+    private static float velocityOrRest(float velocity) {
+        return Float.isNaN(velocity) ? 0.0f : velocity;
+    }
+
     @Override
     public final int getMargin(ViewGroup.MarginLayoutParams params) {
         return params.rightMargin;
@@ -29,7 +41,13 @@
         // With m 1080, l 300 and o 0 the expanded offset is 780, so position 930 gives 150 / 300 =
         // 0.5, and positions right of m give negative fractions.
         float sheetEdge = this.sheet.m;
-        return (sheetEdge - position) / (sheetEdge - getExpandedOffset());
+        float travel = sheetEdge - getExpandedOffset();
+        // No travel, e.g. m 1080 with l 0 and o 0, or m 0 before layout: dividing would give NaN or
+        // an infinity, so the sheet is reported as hidden at every position.
+        if (travel == 0.0f) {
+            return 0.0f;
+        }
+        return (sheetEdge - position) / travel;
     }
 
     @Override
@@ -83,14 +101,19 @@
 
     @Override
     public final boolean isHorizontalFling(float xVelocity, float yVelocity) {
-        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+        // An x velocity of 900 is a fling even if y is NaN; an x velocity of NaN never is.
+        float horizontalSpeed = Math.abs(velocityOrRest(xVelocity));
+        float verticalSpeed = Math.abs(velocityOrRest(yVelocity));
+        return horizontalSpeed > verticalSpeed && horizontalSpeed > 500;
     }
 
     @Override
     public final boolean shouldSettleOpen(View child, float xVelocity) {
         float right = child.getRight();
         SideSheetBehavior<? extends View> behavior = this.sheet;
-        return Math.abs((xVelocity * behavior.k) + right) > 0.5f;
+        // With a NaN velocity the right edge alone decides: 1080 settles open, 0 does not.
+        float settleVelocity = velocityOrRest(xVelocity);
+        return Math.abs((settleVelocity * behavior.k) + right) > 0.5f;
     }
 
     @Override
